The first diet-setup screen forgets what the user has entered whenever Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds from the cached info, or from the defaults when nothing is cached. When nothing is cached, a moved ruler falls back to 175 cm or 70 kg and a chosen birth date falls back to the newest year, with an age of 2. The screen should come back showing exactly the height, weight, birth date, highlight and age the user had. This should hold even when the year list has been rebuilt in a new calendar year.

Today the screen keeps everything the user chooses in two places: the `userInfo` object and the on-screen widgets. `onCreate` sets up this state by taking `userInfo` from `RecipesUserInfoCache`, building the views and then calling `initYears()`. `initYears()` builds the year list and then picks one of two paths. If cached info exists, it fills the checkbox text and both rulers from it. If not, it creates a fresh `RecipesUserInfo`, shows `months[0] + " " + years[0]` and sets the age from the newest year. Nothing is ever written to the `Bundle`, and `savedInstanceState` is only handed to `super.onCreate`.

That is why a configuration change loses work. When nothing was cached, a recreated activity takes the `else` path again and builds a brand-new `RecipesUserInfo`. The height and weight the user set with the rulers are gone, and so are the picked year and month positions and the age. The rulers go back to 175 and 70 from `initViews`. Even when cached info exists, the red text colour applied in `onPicked` is not reapplied, so the screen no longer shows that a date was picked. After process death the in-memory cache is probably empty too, which puts every user on the default path. The fields `heightValue` and `weightValue` are already updated in `onValueChanged`, but nothing reads them afterwards. They are the natural values to save.

I want one mechanism: save the screen's values in `onSaveInstanceState` and put them back during `onCreate`. I could instead push everything into `RecipesUserInfoCache` on every change. But the values already go straight into whatever object the cache handed out, so that would not help the fresh-object path after process death. It would also change what the cache holds for other screens. The instance-state `Bundle` is the platform's mechanism for exactly this, and it stays local to this activity. It changes no stored format of `RecipesUserInfo` and nothing a server sees.

I also want the code that shows each value to exist once. Today the texts and ruler initialisation are written out in `initViews`, in both branches of `initYears` and again in `onValueChanged`. I am adding a third source of values, so I will pull the display into small helpers. `showHeight` and `showWeight` take a flag that says whether the ruler itself should be moved. When the ruler is the one reporting the value, as in `onValueChanged`, calling `initValues` on it from inside its own callback would be wrong, so the flag is false there. `showBirthDate` writes the month and year text and remembers the shown positions. When asked to, it marks the date as picked and applies the `#ff5050` colour. `applyAge` writes the age into `userInfo` and remembers it.

I need to be careful about what counts as "the current value". In the default path the fresh `RecipesUserInfo` never gets positions written, so `userInfo.getYearPosition()` may not match what is displayed. For that reason I track the shown positions in fields, set by `showBirthDate`, and save those instead of reading them back from `userInfo`. The same applies to height and weight. `heightValue` and `weightValue` now always hold what the rulers show, because every display path goes through the helpers. That includes the cached path, which before left `heightValue` at 175 while the ruler showed the cached height.

Age needs a sentinel. The cached path never calls `setAge`, so the activity does not know the cached age. If I saved 0 there and applied it on restore, I would overwrite a valid cached age. `ageValue` therefore starts at -1 and is only set through `applyAge`. On restore the age is applied only when the saved value is zero or more. A recreated screen that was showing cached info keeps whatever age the cached object has.

Restoring writes the saved positions, height and weight into `userInfo`. This makes the object match what the screen shows. It is also the one place where behaviour differs slightly from a first start. A fresh object that was left at the displayed 175/70 now actually carries 175 and 70 after a recreation, instead of whatever the bean defaults to. That is what the user sees on screen, so I accept it. If `userInfo` is still null at restore time, because nothing is cached, a new one is created first, just as in the default branch.

The year list raises a subtle edge case. `initYears` builds `years` newest first, and its length grows by one every calendar year. A saved index therefore points at a different year if the activity is recreated after New Year. Take a current year of 2025: the list runs from "2023" down to "1948", and "1990" sits at position 33. In 2026 the list starts at "2024", and "1990" moves to position 34. So I also save the year string at the shown position and look it up again in the rebuilt array. Only if the string is not found, for example after a backwards clock change, do I fall back to the saved index. I use that index only if it lies inside the array, and otherwise use 0. Months never shift, so their position is restored directly.

Here is a concrete run under the present lines. There is no cached info, the year is 2025, the user drags height to 182 and picks 1990 (position 33) and a month, and then rotates. `onCreate` takes the `else` branch, the checkbox reads month zero plus "2023" in the normal colour, the height ruler and text show 175, and the age is reset to 2 (2025 minus 2023). Under the new lines the same rotation restores 182 on the ruler and text and the picked month with "1990" in red. `userInfo` carries position 33, the month position and the age `onPicked` computed, so the picker reopens on the same choice.

The checkbox's own checked state is probably restored by the framework after `onCreate`. That fires `onCheckedChanged`, but `isPressed()` is false for a change made from code, so the picker does not pop up on its own. I do not need to touch that listener.

Other code uses the static `years` array: the picker popup reads `CustomizedDietSetp1Activity.years`. The array is still built at the top of `initYears` before any restore runs, and the loop is unchanged, so the picker sees the same contents. The `initYears` signature gains a `Bundle` parameter. The method is private, so no caller outside this activity is affected. The header comment and the comment in `onCreate` describe where the starting values come from, and both need a mention of the saved state. The field comment on `heightValue`/`weightValue` also has to say that the values now follow the rulers.

`onSaveInstanceState` runs only after `onCreate` has completed. By then `initYears` has always assigned `userInfo` and shown a birth date, so the saved year string always comes from a valid index into `years`.

A test should cover several cases. First, recreate the activity after moving both rulers and picking a date with no cached info, and check that the texts, the ruler values, the red colour and the `userInfo` height, weight, positions and age all survive. Second, recreate while cached info is shown without any user change, and check that the cached age is left alone. Third, save a state under one year list, restore it under a list built one year later, and check that the same birth year string is shown and that the stored year position moves by one.

@@ -2,9 +2,9 @@
  * First step of diet setup: collects birth month and year, height and weight, and passes them to
  * the second step. The values go into the RecipesUserInfo from RecipesUserInfoCache, or into a new
  * one when none is cached. Rulers start at 175 cm and 70 kg, then initYears fills the year list
- * and overwrites those defaults from the cached info. Ruler changes and picker choices write
- * straight into the same object. The screen closes when the next step reports back with result
- * code 2.
+ * and overwrites those defaults from the saved instance state when the screen is recreated, or
+ * else from the cached info. Ruler changes and picker choices write straight into the same
+ * object. The screen closes when the next step reports back with result code 2.
  */
 package com.lannera.workout.exercise.ui.activity;
 
@@ -41,6 +41,18 @@
     private final int maxWeight = 150;
     private final int minWeight = 0;
 
+    /**
+     * Keys for the values kept in the saved instance state, so a rotation or a restart of the
+     * process brings the screen back with what the user had chosen.
+     */
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_YEAR_POSITION = "state_year_position";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_MONTH_POSITION = "state_month_position";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_BIRTH_PICKED = "state_birth_picked";
+
     private RecipesUserInfo userInfo ;
 
     private TextView heightText;
@@ -52,12 +64,31 @@
     private View mainLayout;
 
     /**
-     * Starting ruler values, replaced in initYears when cached info exists.
+     * Values shown on the rulers. They start at these defaults, are replaced in initYears from the
+     * saved state or the cached info, and then follow the rulers so they can be saved.
      */
     private int heightValue = 175;
     private int weightValue = 70;
 
     private CheckBox ageCheckBox;
+
+    /**
+     * Positions of the birth date currently shown on the checkbox.
+     */
+    private int yearPositionValue = 0;
+    private int monthPositionValue = 0;
+
+    /**
+     * Age last written into userInfo from this screen, or -1 when this screen has not set one
+     * (cached info keeps its own age).
+     */
+    private int ageValue = -1;
+
+    /**
+     * True once a birth date has been picked on this screen; the date is then shown in the
+     * highlight colour.
+     */
+    private boolean birthPicked = false;
 
     /**
      * Static, so the array is shared across instances and rebuilt on each onCreate.
@@ -77,8 +108,24 @@
         userInfo = RecipesUserInfoCache.getInstance().getUserInfo();
         initViews();
         // initYears runs after initViews because it writes into the checkbox, texts and rulers
-        // created there.
-        initYears();
+        // created there. Saved state, when present, takes the place of the cached or default
+        // values.
+        initYears(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user can change on this screen is kept, so a new instance shows the
+        // same choices instead of falling back to the cache or the defaults. The year itself is
+        // kept as well, because positions shift when the year list is rebuilt in a later year.
+        outState.putInt(STATE_HEIGHT, heightValue);
+        outState.putInt(STATE_WEIGHT, weightValue);
+        outState.putInt(STATE_YEAR_POSITION, yearPositionValue);
+        outState.putString(STATE_BIRTH_YEAR, years[yearPositionValue]);
+        outState.putInt(STATE_MONTH_POSITION, monthPositionValue);
+        outState.putInt(STATE_AGE, ageValue);
+        outState.putBoolean(STATE_BIRTH_PICKED, birthPicked);
     }
 
     private void initViews() {
@@ -88,15 +135,13 @@
 
 
         heightText = (TextView) findViewById(R.id.tv_user_height_value);
-        heightText.setText(heightValue + "cm");
         heightRuler = (ScaleRulerView) findViewById(R.id.scaleWheelView_height);
-        heightRuler.initValues(heightValue,maxHeight,minHeight);
+        showHeight(heightValue, true);
         heightRuler.setValueChangeListener(this);
 
         weightText = (TextView) findViewById(R.id.tv_user_weight_value);
-        weightText.setText(weightValue + "kg");
         weightRuler = (ScaleRulerView) findViewById(R.id.scaleWheelView_weight);
-        weightRuler.initValues(weightValue,maxWeight,minWeight);
+        showWeight(weightValue, true);
         weightRuler.setValueChangeListener(this);
 
         mainLayout = findViewById(R.id.ll_main);
@@ -131,7 +176,7 @@
     }
 
 
-    private void initYears(){
+    private void initYears(Bundle savedInstanceState){
         // For current year Y the array gets Y - 1949 entries, running from Y - 2 down to 1948,
         // newest first. This is because the counter starts at Y - 1 and is decremented before each
         // write.
@@ -146,26 +191,119 @@
         }
 
 
-        if ( userInfo != null ){
+        if ( savedInstanceState != null ){
+            // A recreated screen comes back with what the user had chosen before, which may not
+            // have reached the cache or may differ from the defaults.
+            restoreState(savedInstanceState);
+
+        }else if ( userInfo != null ){
             // The stored positions index into years and months, so they refer to the list order
             // built above.
-            ageCheckBox.setText(months[userInfo.getMonthPosition()] + " " + years[userInfo.getYearPosition()]);
-            heightText.setText(userInfo.getHeight() + "cm");
-            heightRuler.initValues(userInfo.getHeight(),maxHeight,minHeight);
-            weightText.setText(userInfo.getWeight() + "kg");
-            weightRuler.initValues(userInfo.getWeight(),maxWeight,minWeight);
+            showBirthDate(userInfo.getYearPosition(), userInfo.getMonthPosition(), false);
+            showHeight(userInfo.getHeight(), true);
+            showWeight(userInfo.getWeight(), true);
 
         }else{
             userInfo = new RecipesUserInfo();
-            ageCheckBox.setText(months[0] + " " + years[0]);
+            showBirthDate(0, 0, false);
             int currentYears = Integer.valueOf(Calendar.getInstance().get(Calendar.YEAR));
             // With no cached info the first (newest) year is shown and the age is set from it,
             // giving 2 (Y minus Y - 2).
             int age1 = currentYears - Integer.valueOf(years[0]);
 
-            userInfo.setAge(age1);
-        }
-
+            applyAge(age1);
+        }
+
+    }
+
+    /**
+     * Puts back the values kept in onSaveInstanceState and writes them into userInfo, so the
+     * object matches what the screen shows.
+     */
+    private void restoreState(Bundle state){
+        if ( userInfo == null ){
+            userInfo = new RecipesUserInfo();
+        }
+
+        int yearPosition = findYearPosition(state.getString(STATE_BIRTH_YEAR), state.getInt(STATE_YEAR_POSITION, 0));
+        int monthPosition = state.getInt(STATE_MONTH_POSITION, 0);
+        userInfo.setYearPosition(yearPosition);
+        userInfo.setMonthPosition(monthPosition);
+        showBirthDate(yearPosition, monthPosition, state.getBoolean(STATE_BIRTH_PICKED, false));
+
+        // -1 means the age came from cached info and was never set here, so it is left alone.
+        int age = state.getInt(STATE_AGE, -1);
+        if ( age >= 0 ){
+            applyAge(age);
+        }
+
+        int height = state.getInt(STATE_HEIGHT, heightValue);
+        userInfo.setHeight(height);
+        showHeight(height, true);
+
+        int weight = state.getInt(STATE_WEIGHT, weightValue);
+        userInfo.setWeight(weight);
+        showWeight(weight, true);
+    }
+
+    /**
+     * Finds the saved year in the rebuilt list, since its position moves by one each new year.
+     * Falls back to the saved position when the year is missing, or to 0 when that is out of range.
+     */
+    private int findYearPosition(String year, int fallback){
+        if ( year != null ){
+            for ( int i = 0; i < years.length; i++){
+                if ( years[i].equals(year) ){
+                    return i;
+                }
+            }
+        }
+        if ( fallback < 0 || fallback >= years.length ){
+            return 0;
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the birth date for the given positions and remembers them for the saved state. A
+     * picked date is also marked and shown in the highlight colour.
+     */
+    private void showBirthDate(int yearPosition, int monthPosition, boolean picked){
+        ageCheckBox.setText(months[monthPosition] + " " + years[yearPosition]);
+        yearPositionValue = yearPosition;
+        monthPositionValue = monthPosition;
+        if ( picked ){
+            birthPicked = true;
+            ageCheckBox.setTextColor(Color.parseColor("#ff5050"));
+        }
+    }
+
+    private void applyAge(int age){
+        userInfo.setAge(age);
+        ageValue = age;
+    }
+
+    /**
+     * Shows the height and remembers it for the saved state. The ruler is moved only when
+     * moveRuler is true, which is skipped when the ruler itself reported the value.
+     */
+    private void showHeight(int value, boolean moveRuler){
+        heightValue = value;
+        heightText.setText(value + "cm");
+        if ( moveRuler ){
+            heightRuler.initValues(value,maxHeight,minHeight);
+        }
+    }
+
+    /**
+     * Same as showHeight, for the weight ruler.
+     */
+    private void showWeight(int value, boolean moveRuler){
+        weightValue = value;
+        weightText.setText(value + "kg");
+        if ( moveRuler ){
+            weightRuler.initValues(value,maxWeight,minWeight);
+        }
     }
 
 
@@ -174,9 +312,7 @@
     @Override
     public void onPicked(int yearPosition, int monthPosition , int month) {
         String year = years[yearPosition];
-        String m = months[monthPosition];
-        ageCheckBox.setText(m + " " + year);
-        ageCheckBox.setTextColor(Color.parseColor("#ff5050"));
+        showBirthDate(yearPosition, monthPosition, true);
 
         int currentMonth  = Integer.valueOf(Calendar.getInstance().get(Calendar.MONTH));
         int currentYears = Integer.valueOf(Calendar.getInstance().get(Calendar.YEAR));
@@ -188,7 +324,7 @@
             age--;
         }
 
-        userInfo.setAge(age);
+        applyAge(age);
         // Positions are saved so the picker reopens on the same choice.
         userInfo.setYearPosition(yearPosition);
         userInfo.setMonthPosition(monthPosition);
@@ -215,14 +351,12 @@
         switch (id){
             case R.id.scaleWheelView_height:
                 userInfo.setHeight(value);
-                heightText.setText(value + "cm");
-                heightValue = value;
+                showHeight(value, false);
                 break;
 
             case R.id.scaleWheelView_weight:
                 userInfo.setWeight(value);
-                weightText.setText(value + "kg");
-                weightValue = value;
+                showWeight(value, false);
                 break;
         }
     }
